The home page parser stores a rating for every product alongside its name, price, special, thumb and id, but the holder offers no public way to read the ratings back, so the bottom product list cannot show them.

Make ratings readable like the other product fields, as the whole list. Also let a caller ask for one position's rating as a plain number, and whether that item is rated at all. A null, absent or zero rating counts as unrated and reads as 0, without failing. Everything existing callers get today must stay the same.

The holder keeps parallel lists, and the product-facing names come in pairs: something is added per item and later read back by position. Ratings break that pattern. The float list can be filled through addFloat and replaced through setFloats, yet setFloats has no getter to go with it, and the product getters end at getIds, which returns the fifth list. A rating that goes in has no public way out.

This matters because the data is already being collected. The home page parser calls addRating for each product with Float.valueOf around an optInt, while BottomProductAdapter binds names, prices, discount prices, images and ids and has nothing to call for the rating. The gap is purely on the reading side, so I do not need to touch how ratings are stored or ask the parser for anything new.

The first step is to follow the convention already in place. The string lists have a plain getter and a product-named getter returning the same object, as the comment says of getNames and getFirst. I add getFloats beside setFloats and getRatings after getIds, both returning the float list itself. As with the other lists, they return null before anything has been added or set, which suits a caller that already checks getNames for null before using the holder.

The list alone is an awkward answer for this field, though. Its elements are boxed, and the comment on addFloat already warns that a null is kept as an entry and needs a check before unboxing. An adapter that writes float stars = data.getRatings().get(position) would throw a NullPointerException on such an entry. The strings do not carry that particular trap, so it is reasonable for ratings to get a per-position read that the others lack.

That read is getRating(position), which returns a primitive float. It gives 0 when the list is null, when the position is at or past the end of the list, and when the entry is null. The past-the-end case follows from the parallel-list design: the header says indexes line up only when every add is made once per item, so a holder whose ratings were added for only some items can have a shorter float list than its name list. A row that exists by name should still be able to ask for its rating.

Zero is also what tells a rated item from an unrated one. Because the parser uses optInt, a product whose data has no rating arrives as 0.0, not as null. If hasRating checked only for null, it would say yes for exactly the products that have no rating. So hasRating is defined as getRating(position) being above zero, and null, absent and zero entries all give the same answer. The cost is that a genuine score of zero cannot be told apart from no score, but the stored value has already lost that distinction by the time it gets here.

Two inputs make the difference concrete. For a product with rating 4, the parser stores 4.0, and today no public call returns it; afterwards getRatings().get(0) and getRating(0) both give 4.0 and hasRating(0) is true. If a second item is then added with addRating(null), its place in the list is kept: getRatings().get(1) is null, while getRating(1) gives 0 and hasRating(1) is false. Position 2, which was never added, also gives 0 and false.

I considered turning null into 0 inside addFloat instead, which would make the list safe to unbox directly. I reject that because it changes what is stored, contradicts the documented behaviour of keeping the null, and still does nothing for a list handed in through setFloats or for one that is too short. Doing the check at the point of reading covers all of these and leaves the live list as the caller built it.

Negative positions get no special treatment. With a filled ArrayList they reach get and throw as usual, which is right, since a negative index is a caller's mistake and not a missing rating. Three comments need to keep pace: the header should say that the per-position read gives 0 where a list getter could give null, the addFloat comment should say which reads need the null check, and the getNames comment should include ratings in its mapping.

A test should pin down that getRatings and getFloats return the same object and are null on a fresh holder, that getRating gives 0 on that fresh holder, and that the values 4, null and 0 read as 4, 0 and 0 with only the first counted as rated. It should also cover a position one past the end, because that boundary is the easiest to get wrong. The existing getters and adds keep their signatures and results, so the parser and the adapter compile and behave as before; actually drawing the rating in the adapter is separate work.

@@ -1,8 +1,9 @@
 /*
  * Keeps six parallel lists, five of strings and one of Float. Index i in each refers to one item
  * only when every add is made once per item. Every list starts as an ArrayList on its first add;
- * setters swap in a caller's list, and getters return the live list, or null before any add or
- * set.
+ * setters swap in a caller's list, and list getters return the live list, or null before any add
+ * or set. Ratings can also be read one position at a time, and there a missing one reads as 0
+ * instead of null.
  */
 package com.raltanix.book.tags.stores;
 
@@ -41,6 +42,14 @@
 		this.second = second;
 	}
 
+	/**
+	 * The live list, in add order. An entry may be null; getRating reads one position without that
+	 * risk.
+	 */
+	public List<Float> getFloats() {
+		return this.floats;
+	}
+
 	public void setFloats(List<Float> floats) {
 		this.floats = floats;
 	}
@@ -106,7 +115,9 @@
 	}
 
 	/**
-	 * Takes a boxed Float, so a null is kept as an entry and needs a check before unboxing.
+	 * Takes a boxed Float, so a null is kept as an entry and holds the item's place. Entries read
+	 * from getFloats or getRatings need a check before unboxing; getRating and hasRating make that
+	 * check themselves.
 	 */
 	public void addFloat(Float f) {
 		if (this.floats == null) {
@@ -146,7 +157,8 @@
 
 	/**
 	 * Same object as getFirst; getPrices, getDiscountPrices, getImages and getIds likewise read
-	 * second through fifth. For example, after addName("A"), addSpecial("4") and addThumb("t"),
+	 * second through fifth, and getRatings reads floats. For example, after addName("A"),
+	 * addSpecial("4") and addThumb("t"),
 	 * index 0 of the names, discount prices and images lists holds "A", "4" and "t".
 	 */
 	public List<String> getNames() {
@@ -169,4 +181,32 @@
 		return this.fifth;
 	}
 
+	public List<Float> getRatings() {
+		return this.floats;
+	}
+
+	/**
+	 * The rating at this position as a plain float. It is 0 when no rating was added for the
+	 * position or the entry is null. For example, after addRating(4f) and addRating(null),
+	 * positions 0, 1 and 2 give 4, 0 and 0.
+	 */
+	public float getRating(int position) {
+		if (this.floats == null || position >= this.floats.size()) {
+			return 0f;
+		}
+		Float rating = this.floats.get(position);
+		if (rating == null) {
+			return 0f;
+		}
+		return rating;
+	}
+
+	/**
+	 * True only for a rating above zero. The home page parser stores 0 for a product that comes
+	 * without a rating, so zero counts as unrated, just like a null or absent entry.
+	 */
+	public boolean hasRating(int position) {
+		return getRating(position) > 0;
+	}
+
 }
